Reading from a composite stream that holds no streams fails badly. This happens when nothing was added, every stream was dropped, or the composite was closed. The failure is an unchecked NoSuchElementException with no message, which escapes callers that only handle IOException. Such reads should fail with an IOException that says why there is nothing to read. Normal reads and stream switching must not change.

Both `read()` and `read(byte[], int, int)` go straight to `inputStreams.element()` on the queue. When the queue is empty, `element()` throws `NoSuchElementException`. The queue is empty if no stream was ever added, if `dropStream` removed the last one, or after `close()` cleared it. The comment above `read()` says so openly. But the exception is unchecked and carries no message. Every `read` here declares `IOException`, so a caller that guards its reading with a catch of `IOException` gets an unexpected runtime failure instead. The stack trace also points into the collection, not at the composite's state. The composite is probably also wrapped by `CompositeDataInput`, whose readers work in terms of `IOException` as well.

I want one place that hands back the head stream and reports an empty composite properly. I'll add a small private helper next to `nextStream()`. It checks `inputStreams.isEmpty()` and throws an `IOException` naming the three ways this state arises. Otherwise it returns `inputStreams.element()`. Both read methods use it for the first read and for the read after switching. Checking `isEmpty()` is better than using `peek()` and testing for null. `LinkedList` accepts null elements, so after `addStream(null)` a null head would be misread as "no streams". With `isEmpty()` that case behaves as it does today. I could also catch `NoSuchElementException` around each read, but that would also catch such an exception thrown by a component stream's own `read`. An explicit emptiness check avoids that.

The second call in each read method can never hit the empty case. That call only runs after the first read succeeded on a non-empty queue. `nextStream()` never polls when fewer than two streams remain. Routing it through the helper anyway keeps both calls uniform. `read(byte[])` delegates to the three-argument form, so it is covered without changes. The comment above `read()` that promises a `NoSuchElementException` becomes false, so it has to say IOException now. The `@throws` lines of the two changed methods should mention the empty case. `nextStream()` still uses `element()` itself, and its comment about the last stream staying in place remains true.

For example, take `new CompositeInputStream().read()`. Today it throws `NoSuchElementException` with a null message. Afterwards it throws `IOException` with the message "No input stream to read from: none was added, all were dropped, or the composite stream was closed". The same holds for `read(buf, 0, 3)` after `close()`. Existing sequences behave exactly as before. Take a composite with streams {1, 2} and {3}. `read(read, 0, 3)` still returns 2. `read(read, 2, 1)` returns 1 after switching. `read()` then returns -1 on the exhausted last stream, because a lone stream is neither closed nor dropped. A newly added {4} is then read as 4.

A test should pin down three things. A read on a fresh composite fails with `IOException` carrying the message. So does a read after `close()`. So does a read after dropping the only stream, on both `read()` and the array form. The existing drop-and-read test should pass unchanged, which confirms that -1 and switching behave as before.

@@ -63,18 +63,18 @@
      * Reads the next byte of data from the component stream.
      * 
      * @return the next byte of data, or -1 if the end of a current stream is reached.
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs, or if this composite stream holds no stream to read from.
      */
     @Override
     public synchronized int read() throws IOException {
-        // element() throws NoSuchElementException when no stream was added or after close. At the
+        // Fails with an IOException when no stream was added, all were dropped, or after close. At the
         // end of the head stream, this switches once and reads from the next stream. If that
         // stream is also empty, -1 is returned.
-        int b = inputStreams.element().read();
+        int b = currentStream().read();
         if (b != -1)
             return b;
         nextStream();
-        return inputStreams.element().read();
+        return currentStream().read();
     }
 
     /**
@@ -99,20 +99,27 @@
      * @param off - the start offset in array <code>b</code> at which the data is written.
      * @param len - the maximum number of bytes read.
      * @return the total number of bytes read into the buffer, or -1 if there is no more data because the end of the current stream is reached.
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs, or if this composite stream holds no stream to read from.
      */
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         // A return of 0 is passed through without switching streams. Only -1 moves on to the next
         // stream.
-        int size = inputStreams.element().read(b, off, len);
+        int size = currentStream().read(b, off, len);
         if (size != -1)
             return size;
         nextStream();
-        return inputStreams.element().read(b, off, len);
+        return currentStream().read(b, off, len);
     }
 
     //=================== private instance methods ===================
+
+    // returns the component stream being read, or fails if there is none
+    private InputStream currentStream() throws IOException {
+        if (inputStreams.isEmpty())
+            throw new IOException("No input stream to read from: none was added, all were dropped, or the composite stream was closed");
+        return inputStreams.element();
+    }
 
     // switches to the next component stream
     private void nextStream() {
